Moving an IfcPersonAndOrganization that is already in use to another person and organization has no clean route. The single setters call the listeners after each step, so a listener sees the new person paired with the old organization. setParameters takes all values at once, but tells no listener and leaves the object in the inverse sets of the former person and organization. Callers should be able to change person, organization and roles together in one call, with the inverse sets correct on both sides and the listeners called once, at the end. Existing methods must keep behaving as they do now.

The class ties a person to an organization and carries an optional list of roles for that tie. There are two ways to give it new values today, the single setters and setParameters, and neither suits an object that already has values and listeners. The gap sits between them: one keeps the links right but works a value at a time, the other takes everything together but ignores what was there before.

The setters do the careful work. setThePerson hands the old field value to synchronizeInversesRemoveThePerson, overwrites the field, links the new person through synchronizeInversesAddThePerson and then calls fireChangeEvent. setTheOrganization does the same on its side. The trouble is the timing when both ends change, because the event goes out after the first half. The pairing is the whole point of this entity, so a listener that reads it at that moment gets a combination nobody intended.

setParameters fails the other way. It assigns the three fields and calls resolveInverses, which only adds. On a fresh object that is enough, since there is nothing to unlink. On a filled one the former person's EngagedIn_Inverse and the former organization's Engages_Inverse still hold this object, although it no longer refers to them. No event is fired either, so a listener does not learn that anything moved.

Take an object that joins person P1 with organization O1, has null Roles and has one listener. With setThePerson(P2) followed by setTheOrganization(O2), the inverse sets end up right, but the listener runs twice and finds P2 with O1 on the first call. With setParameters(P2, O2, null) the listener is not called at all, and P1 and O1 both keep the object in their inverse sets while P2 and O2 gain it.

With the new method, changeEngagement(P2, O2, null) on that same object first takes it out of the sets of P1 and O1, then assigns the three fields, then adds it to the sets of P2 and O2, and only then fires. The listener runs once and finds P2, O2 and null roles. I use a new public method with this name because it describes a change to a live object, as opposed to the plain filling that setParameters does.

I considered making setParameters itself unlink and fire. That would be less to learn, but it changes what existing callers get: code that fills an object through it today causes no events, and some of it probably relies on that while building a model. Leaving its behaviour alone and stating its limits in its comment is the compatible choice. The comment in initialize that contrasts the silent paths with the setters should name the new method too, so that the list of what fires stays complete.

Another possibility is to suspend events, call the setters and resume. That needs extra state on the object, and a caller who forgets to resume would silence it for good. It also solves a much wider problem than this one. Here the values are known up front, so one method taking all three is simpler and has no intermediate state to get wrong.

For the unlinking I want a counterpart to resolveInverses, which I call releaseInverses. It passes both current field values to the remove helpers that the setters already use. While there, I let resolveInverses go through the matching add helpers. Its present body repeats what they do: skip null, create the inverse set if it is missing, add this object. With both directions built from the same helpers, the combined change and the single setters cannot drift apart. The remark about creating the set on first use moves into the helpers, where that now happens.

Order matters inside the method. The release has to come before the fields are overwritten, because it reads the old values from them; the other way round it would unlink the new targets and leave the old ones stale. The event has to come last, after the new links exist, so that a listener which walks from the organization back to its engagements finds this object there as well.

Null needs no special branch. On an object that was never filled, both fields are null, and the setters already pass a field in that state to the remove helpers. Passing null for the person or organization clears that end: the former target is unlinked and nothing is linked in its place. Passing the current person again removes the object and adds it straight back, just as setThePerson does with an unchanged value. Membership ends up the same, though the position inside the set may probably shift if it keeps an order. The event fires in that case too, in line with the setters.

Roles have no inverse side in this class's linking code, so they are only assigned. I store the list as passed, the way setParameters does, and do not copy it, because a differing rule between two methods with the same three parameters would surprise people. An owner history holds objects of this class as its owning and last modifying user, and since changeEngagement alters the object in place, those references stay valid and see the new values.

A test should pin down the example above: a single listener call, with all three new values readable inside it, the object absent from the inverse sets of P1 and O1 and present in those of P2 and O2. A second case should pass null for both ends and check that the former targets are released. A third should keep the person and change only the organization, checking that the person still holds the object. I would also pin that setParameters remains silent, since its inverse handling now runs through the shared helpers and its event behaviour is meant to stay untouched.

@@ -55,12 +55,36 @@
 
     /**
     Sets the E Types (Entities and Defined Types) parameter of this IFC object.
+    This is meant for filling a fresh object: no change event is fired, and a person
+    or organization set before keeps this object in its inverse set. Use
+    changeEngagement for an object that is already in use.
      */
     public void setParameters(IfcPerson ThePerson, IfcOrganization TheOrganization, LIST<IfcActorRole> Roles){
         this.ThePerson = ThePerson;
         this.TheOrganization = TheOrganization;
         this.Roles = Roles;
         resolveInverses();
+    }
+
+    /**
+    Changes the person, the organization and the roles of this object in one step,
+    for an object that is already in use.
+
+    The former person and organization lose this object from their inverse sets, the
+    new ones gain it, and the listeners are called once, after all three values are
+    in place. A null value clears the attribute; to keep a value, pass the current
+    one again.
+     */
+    public void changeEngagement(IfcPerson ThePerson, IfcOrganization TheOrganization, LIST<IfcActorRole> Roles){
+        // The old targets are unlinked before the fields are overwritten, because the release
+        // step reads the old values.
+        releaseInverses();
+        this.ThePerson = ThePerson;
+        this.TheOrganization = TheOrganization;
+        this.Roles = Roles;
+        resolveInverses();
+        // The event comes last, so that no listener sees a mix of old and new values.
+        fireChangeEvent();
     }
 
     /**
@@ -74,7 +98,7 @@
         this.TheOrganization = (IfcOrganization)parameters.get(1);
         this.Roles = (LIST<IfcActorRole>)parameters.get(2);
         // The constructor, setParameters and initialize assign fields directly and fire no change
-        // event, unlike the single setters.
+        // event, unlike the single setters and changeEngagement.
         resolveInverses();
     }
 
@@ -86,21 +110,22 @@
         this.listenerList = null;
     }
 
+    /**
+    Adds this object to the inverse sets of the person and the organization it
+    refers to.
+     */
     private void resolveInverses(){
-        if (this.ThePerson != null){
-            // The inverse set is created on first use.
-            if (this.ThePerson.EngagedIn_Inverse == null){
-                this.ThePerson.EngagedIn_Inverse = new SET<IfcPersonAndOrganization>();
-            }
-            this.ThePerson.EngagedIn_Inverse.add(this);
-        }
-        if (this.TheOrganization != null){
-            // The inverse set is created on first use.
-            if (this.TheOrganization.Engages_Inverse == null){
-                this.TheOrganization.Engages_Inverse = new SET<IfcPersonAndOrganization>();
-            }
-            this.TheOrganization.Engages_Inverse.add(this);
-        }
+        synchronizeInversesAddThePerson(this.ThePerson);
+        synchronizeInversesAddTheOrganization(this.TheOrganization);
+    }
+
+    /**
+    Takes this object out of the inverse sets of the person and the organization it
+    refers to. The fields themselves are left as they are.
+     */
+    private void releaseInverses(){
+        synchronizeInversesRemoveThePerson(this.ThePerson);
+        synchronizeInversesRemoveTheOrganization(this.TheOrganization);
     }
 
     /**
@@ -202,6 +227,8 @@
         synchronizeInversesRemoveThePerson(this.ThePerson);
         this.ThePerson = ThePerson;
         synchronizeInversesAddThePerson(this.ThePerson);
+        // The listeners see the new person with the present organization and roles here; use
+        // changeEngagement to change them together.
         fireChangeEvent();
     }
     /**
@@ -213,6 +240,7 @@
     }
     private void synchronizeInversesAddThePerson(IfcPerson ThePerson){
         if (ThePerson != null){
+            // The inverse set is created on first use.
             if (ThePerson.EngagedIn_Inverse == null){
                 ThePerson.EngagedIn_Inverse = new SET<IfcPersonAndOrganization>();
             }
@@ -233,6 +261,8 @@
         synchronizeInversesRemoveTheOrganization(this.TheOrganization);
         this.TheOrganization = TheOrganization;
         synchronizeInversesAddTheOrganization(this.TheOrganization);
+        // The listeners see the new organization with the present person and roles here; use
+        // changeEngagement to change them together.
         fireChangeEvent();
     }
     /**
@@ -244,6 +274,7 @@
     }
     private void synchronizeInversesAddTheOrganization(IfcOrganization TheOrganization){
         if (TheOrganization != null){
+            // The inverse set is created on first use.
             if (TheOrganization.Engages_Inverse == null){
                 TheOrganization.Engages_Inverse = new SET<IfcPersonAndOrganization>();
             }
